With a screen reader, the buttons on the ticket cards can't be told apart. Every normal card announces the same transfer and remove buttons, and the release and review buttons also repeat from card to card, so a user who moves from button to button can't hear which ticket an action applies to. Each of these buttons should be announced with its visible text, the ticket's number in the list counted from 1, and the name of the assigned guest, or of the transfer recipient on review cards, when there is one. What is shown on screen and what a tap does must stay the same.

The bind methods fill the visible labels and attach click listeners, but they do nothing to describe the buttons to assistive technology. For a `TextView` without a `contentDescription`, a screen reader falls back to the view's text. That text is probably fixed in the card layout, because binding only touches the buttons' listeners. Two normal cards for two different guests therefore give two identical transfer buttons and two identical remove buttons. The guest name is in `guestNameLabel`, a separate view that a user who jumps between controls may never land on.

The information needed is already at hand during binding. Each bind method has the item and the `position` that it passes to the listener, so a spoken description can be composed there without asking the data source for anything more. I compose it from the button's own text, the ticket number and the person's name. Starting from `button.text` means the spoken action always agrees with the visible one, and I don't have to repeat action wording that belongs to the layout.

The name alone isn't enough. When `assignToGuestPersonId` is null, the label shows the select-person prompt, and several unassigned cards would again sound alike. Reusing `guestNameLabel.text` would be worse still, because the prompt would be read out as though it were a person. So the number is always included, as `position + 1`, and the name is added only when a guest is really assigned. For that I need to know whether there is a name, not just which text is displayed. A small function that returns the assigned name or null answers this, and the normal and release cards can share it, since both now contain the same condition and the same name template.

Take a normal card at position 2 with a guest id set, first name "Ana" and last name "Silva", and suppose the button text is "Transfer". Today the label shows "Ana Silva" and the button is announced just as "Transfer". With the new code the label still shows "Ana Silva", while the button's description becomes "Transfer, ticket 3, Ana Silva". With no guest id at the same position, the label still shows the prompt string and the description is "Transfer, ticket 3".

Missing name parts need some care. The current template turns a null last name into an empty string, so the label reads "Ana " with a trailing space. I keep that label exactly as it is, and trim only the copy used for the description. If both parts are null, the template yields a single space, which trims to nothing, so the description ends after the number instead of trailing off with a comma. The review card follows the same path with the `transferredToUser` names, where no id is checked.

Recycling matters too. Once a holder carries a description, the null-item branch of the normal bind must clear it. Otherwise an empty card would keep announcing the previous guest although its label is blank and its listeners are gone. Setting `contentDescription` to null returns the button to its plain text. The release and review binds do nothing at all for a null item, so their descriptions stay together with the rest of the old content, and I leave that behaviour alone.

The number has the same lifetime as the position captured by the listeners. If a row is removed and the rows below are not bound again, both would be out of date together, so the description adds no new requirement for refreshing the list. The word "ticket" is hard-coded English, as the release title "Ticket received from" already is. Moving both into string resources would be a sensible separate step. `UserDordeTraViewModel` creates the adapter with two arguments, and the constructor doesn't change. It still has to be checked whether any card layout sets its own description on these buttons, because binding would now replace it.

A test should bind a normal card with a full name, with only a first name and without a guest id, and check both the label and the two button descriptions. It should then rebind the same holder to a null item and expect null descriptions. One release card and one review card are enough to pin down which person's name each of them uses.

@@ -98,19 +98,38 @@
     }
 
     /**
+     * Gives the name of the guest the ticket is assigned to, or null when no guest person id is
+     * set; missing name parts become empty.
+     */
+    private fun assignedGuestName(item: CompTicketListsItem): String? {
+        if (item.data.assignToGuestPersonId == null) {
+            return null
+        }
+        return "${item.data.assignToGuestPersonFirstName ?: ""} ${item.data.assignToGuestPersonLastName ?: ""}"
+    }
+
+    /**
+     * Sets what a screen reader announces for a button: its visible text, the ticket number
+     * counted from 1 and, unless it is null or blank, the person's name.
+     */
+    private fun describeButton(button: TextView, position: Int, personName: String?) {
+        val description = "${button.text}, ticket ${position + 1}"
+        val name = personName?.trim() ?: ""
+        button.contentDescription = if (name.isEmpty()) description else "$description, $name"
+    }
+
+    /**
      * Shows the assigned guest's name when a guest person id is set, otherwise the select-person
      * prompt string; missing name parts become empty, so a missing last name leaves a trailing
      * space after the first name.
      */
     private fun bindNormalHolder(holder: NormalTicketViewHolder, position: Int) {
         dataSource.getItem(position)?.let {
-            if (it.data.assignToGuestPersonId != null) {
-                holder.guestNameLabel.text =
-                    "${it.data.assignToGuestPersonFirstName ?: ""} ${it.data.assignToGuestPersonLastName ?: ""}"
-            } else {
-                holder.guestNameLabel.text =
-                    holder.rootView.context.getString(R.string.comp_tickets_select_person_title)
-            }
+            val guestName = assignedGuestName(it)
+            holder.guestNameLabel.text = guestName
+                ?: holder.rootView.context.getString(R.string.comp_tickets_select_person_title)
+            describeButton(holder.transferButton, position, guestName)
+            describeButton(holder.removeButton, position, guestName)
             holder.selectPersonArea.setOnClickListener {
                 listener.onSelectPerson(position = position)
             }
@@ -122,6 +141,8 @@
             }
         } ?: run {
             holder.guestNameLabel.text = ""
+            holder.transferButton.contentDescription = null
+            holder.removeButton.contentDescription = null
             holder.selectPersonArea.setOnClickListener(null)
             holder.transferButton.setOnClickListener(null)
             holder.removeButton.setOnClickListener(null)
@@ -136,13 +157,10 @@
         dataSource.getItem(position)?.let {
             holder.titleLabel.text =
                 "Ticket received from ${it.data.transferredFromUserFirstName ?: ""} ${it.data.transferredFromUserLastName ?: ""}"
-            if (it.data.assignToGuestPersonId != null) {
-                holder.guestNameLabel.text =
-                    "${it.data.assignToGuestPersonFirstName ?: ""} ${it.data.assignToGuestPersonLastName ?: ""}"
-            } else {
-                holder.guestNameLabel.text =
-                    holder.rootView.context.getString(R.string.comp_tickets_select_person_title)
-            }
+            val guestName = assignedGuestName(it)
+            holder.guestNameLabel.text = guestName
+                ?: holder.rootView.context.getString(R.string.comp_tickets_select_person_title)
+            describeButton(holder.releaseButton, position, guestName)
             holder.selectPersonArea.setOnClickListener {
                 listener.onSelectPerson(position)
             }
@@ -158,7 +176,10 @@
      */
     private fun bindReviewHolder(holder: ReviewTicketViewHolder, position: Int) {
         dataSource.getItem(position)?.let {
-            holder.guestNameLabel.text="${it.data.transferredToUserFirstName?:""} ${it.data.transferredToUserLastName?:""}"
+            val recipientName =
+                "${it.data.transferredToUserFirstName ?: ""} ${it.data.transferredToUserLastName ?: ""}"
+            holder.guestNameLabel.text = recipientName
+            describeButton(holder.reviewButton, position, recipientName)
             holder.reviewButton.setOnClickListener {
                 listener.onReview(position)
             }
